Tapping the submit button twice on the public-payment certificate screen sends the same certificate to the server twice. Each response then either refreshes the screen or shows a message, so the user may see two results for one action. While an upload is still running, another upload request should be refused with a short notice. Once the first upload ends, in any way, uploading should be allowed again.

Today uploadPublicPayImage starts a new request every time it is called. It builds the chain from mModel.uploadPayImage through subscribeOn, observeOn and the lifecycle binding, then subscribes a ProgressSubscriber. Nothing records that a request is already in flight. The subscriber is built with the view and true, so it probably shows a progress indicator. Even so, a second tap can arrive before that indicator appears, or the indicator may not block input at all. Then two uploads of the same bean go out, and onNext runs twice. That gives two onRefreshDone calls, or two showMessage calls with the server text.

I want the presenter to own this rule, not the activity. The presenter is the one place every caller goes through to start an upload, and it already knows when the stream ends. Disabling a button in the activity would protect one entry point only, and it would have to be re-enabled on every path: success, rejection, network error and teardown. Only the Rx chain sees all of those in one spot.

The plan is a private boolean that is set just before the chain is built. It is cleared in a doFinally placed after the lifecycle compose and before subscribe. doFinally runs on completion, on error and on disposal. That matters because the lifecycle binding ends the stream when the view goes away, and the error path goes through the errorHandler rather than onNext. Clearing the flag only in onNext would leave it stuck after a network failure, and every later upload would be refused. I write the Action as an anonymous class, like the anonymous ProgressSubscriber, so the file needs no lambdas. That needs one new import of io.reactivex.functions.Action. When a call is refused, the presenter shows a short message through mRootView.showMessage, the same path already used for a rejected upload, and returns without touching the model.

Take two quick calls with the same bean. With the present lines, both reach mModel.uploadPayImage, and with a successful response the view gets onRefreshDone twice. With the new lines, the first call sets the flag and starts the request. The second sees the flag and shows the "please wait" message, and the model is called once, so onRefreshDone arrives once. Now take a first upload that fails with an exception. doFinally clears the flag after the error reaches the subscriber, so a later call uploads normally. The same holds after a server rejection where isSuccess is false, because the stream still completes. An upload started after a finished one is not affected.

The flag is touched on the main thread when a call starts. Because doFinally sits after observeOn, it runs on the main thread for terminal events and for lifecycle disposal too, so no synchronisation is needed. A test should check three things. Two calls before the model's observable emits reach the model once and show the message once. After an error, a new call reaches the model again. onRefreshDone and showMessage with the server text behave as they do today for a single call.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,11 +45,29 @@
         super(model, rootView);
     }
 
+    /**
+     * True while an upload is in flight; a second call in that window is refused so the same
+     * certificate is not submitted twice. Cleared when the stream ends in any way.
+     */
+    private boolean uploading;
+
     public void uploadPublicPayImage(@Body RequestPublicPayImgUpBean requestBean) {
+        if (uploading) {
+            mRootView.showMessage("凭证正在上传，请稍候");
+            return;
+        }
+        uploading = true;
         mModel.uploadPayImage(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and lifecycle disposal alike.
+                        uploading = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<ApiNoDataRes>(errorHandler, this, mRootView, true) {
                     @Override
                     public void onNext(@NonNull ApiNoDataRes res) {
